The editor watcher always lets the list parser rewrite what the user types, continuing bullets on Enter and stripping them when a composition ends. Some editors need plain typing while keeping the indent and accent styling, and today this cannot be switched off.

Right now afterTextChanged always chooses a newState. When an IME composition is active and Enter was detected, it calls ListTextParser.handleTextChange. When no composition is active, it calls handleTextChange, falling back to removeBullet if a composition has just ended. A non-null newState then replaces the whole Editable through TextActions.replaceAll. After that, indentLines and markLines run unconditionally. So every user of this watcher gets list rewriting, and there is no way to keep only the visual treatment.

I want an option fixed when the watcher is built. Existing callers must keep their behaviour: the factory builds the watcher with the eight-argument constructor. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing true. The flag is a final field like the other collaborators, which matches how the watcher is wired. Changing the setting means attaching a new watcher, which suits a per-editor choice. I put the check in front of the existing branch chain instead of inside each branch. A disabled watcher then forces newState to null, and the code that already handles a null state leaves the text untouched. The replaceAll and setSelection step is skipped for free.

With the option off, beforeTextChanged still stores snapshots and the composing flag. That costs little and keeps the callbacks symmetric. The guard still wraps indentLines and markLines, so their span edits do not recurse, and textState is still published along with the scroll post. A test should check both cases. First, with the default constructor, Enter after a bullet line still goes through the parser as before. Second, with the flag false, the Editable text after the change equals exactly what was typed, and the accent and indent spans are still present.

For example, take "- a" with the cursor at 3, and the user presses Enter. That gives "- a\n" with cursor 4, no composition, and a snapshot present. Today handleTextChange gets that pair and probably produces a continued bullet that replaces the text. With listFormatting false, newState is null, the text stays "- a\n", the cursor stays at 4, and textState receives "- a\n" after the styling pass.

@@ -46,8 +46,17 @@
     public final TextFieldController controller;
     public final CoroutineScope scope;
     public final BringIntoViewRequester requester;
+    /**
+     * When false, ListTextParser is never consulted and the text stays as typed; indents and
+     * accent marks are still applied.
+     */
+    public final boolean listFormatting;
 
     public EditorTextWatcher(Ref.BooleanRef guard, Ref.ObjectRef snapshotHolder, Ref.BooleanRef composing, EditText editText, int accentColor, TextFieldController controller, CoroutineScope scope, BringIntoViewRequester requester) {
+        this(guard, snapshotHolder, composing, editText, accentColor, controller, scope, requester, true);
+    }
+
+    public EditorTextWatcher(Ref.BooleanRef guard, Ref.ObjectRef snapshotHolder, Ref.BooleanRef composing, EditText editText, int accentColor, TextFieldController controller, CoroutineScope scope, BringIntoViewRequester requester, boolean listFormatting) {
         this.guard = guard;
         this.snapshotHolder = snapshotHolder;
         this.composing = composing;
@@ -56,6 +65,7 @@
         this.controller = controller;
         this.scope = scope;
         this.requester = requester;
+        this.listFormatting = listFormatting;
     }
 
     @Override
@@ -88,7 +98,10 @@
         TextWithCursor newState;
         // During a composition the text is rewritten only on Enter; in every other composing case
         // newState stays null and the IME's text is left alone.
-        if (isComposing && isEnterPressed) {
+        // With list formatting off the parser is skipped entirely and newState stays null.
+        if (!this.listFormatting) {
+            newState = null;
+        } else if (isComposing && isEnterPressed) {
             TextWithCursor snapshot = (TextWithCursor) snapshotRef.element;
             newState = snapshot != null ? ListTextParser.handleTextChange(snapshot, currentState) : null;
         } else if (!isComposing) {
